Tapping a user in the pick list finishes the activity and then updates the cached list of recent picks, but that update is hard to follow. It calls getData() again and again. It re-checks for an empty cache right after replacing an empty cache with "[]". It scans the whole list with a flag even after finding the user, and it builds the cache entry inline, with the size limit written as bare 5s. The logic should read plainly, with the stored JSON, the order of picks, the limit and the error handling all unchanged.

Today onClick does two jobs in one long method. First it puts the picked name and id on the activity's own intent, sets RESULT_OK and finishes. Then it reads CacheUtils.addAtUsers, replaces an empty value with "[]", and parses the string twice: once into a typed List<AtFansData> and once into a raw JSONArray. It walks the typed list with an isAdd flag. If the flag stays true, it builds a JSONObject with the keys name, user_id, head and group_ico_src and inserts it at index 0. Finally it trims one entry past five and writes the array back.

Several parts of that are awkward. Right after the empty cache becomes "[]", the code checks `if(!TextUtils.isEmpty(cache))` again. That check can never be false, yet it costs a whole level of nesting around the try block. The bound data is fetched through getData() eight times, even though the guard at the top has already confirmed it is non-null. The membership test keeps looping after a match and keeps setting a flag that is already false. The construction of the stored entry, the part that defines the saved format, sits buried inside the branch. The limit of five appears twice as a literal.

I want to keep the method's flow recognisable and not move the whole cache update elsewhere. So I keep the steps in onClick and pull out only the two pieces that are self-contained. One is a check of whether a user is already in the cached list. The other builds the JSON entry for a user. The rest becomes flatter: I drop the dead emptiness check and de-indent the try block one level. I fetch getData() once into a local named data, and the guard, the extras and the helpers all use it.

I considered dropping the typed parse and comparing `getString("user_id")` on the raw array, since that would remove a second parse. I decided against it. The typed parse and the raw parse can disagree on odd input, and `getUserId()` may not compare equal to the raw string value, depending on how AtFansData maps its fields. That is probably a plain string, but I would rather not rely on it. Keeping both parses, in the same order, keeps the exception behaviour identical. If the typed parse throws, users is still null. If the raw parse throws, the assignment never happens and users is still null. Either way the later null check writes back an empty array, as the comment says.

The membership helper takes the list and the picked AtFansData, not the bare id. I don't know the declared type of getUserId(). Passing the object and calling `data.getUserId().equals(cached.getUserId())` inside the helper keeps exactly the comparison the loop does today, with no guess about types. The helper returns true on the first match. The only observable difference from scanning to the end is in exceptions, so I checked those cases. If the picked user id is null and the list is non-empty, both versions throw a NullPointerException on the first comparison. If the list itself is null, the old `datas.size()` and the new for-each both throw. If a null element comes before the match, both throw. If a null element comes only after the match, the old loop throws and the new one returns true. In both cases the pick is not added, and users already holds the parsed array, so the same JSON is written back.

That last point matters. An exception thrown after `users = JSON.parseArray(cache)` leaves users non-null in the current code, so the cache is rewritten unchanged rather than cleared. I keep the empty catch exactly as it is and don't reset users inside it, so that path stays the same.

The entry builder returns a new JSONObject with the same four keys in the same order, filled from the local data. The stored format is something other screens probably read back through AtFansData, so the key names must not move. I reuse the existing `//如果已在列表当中,本次不保存` comment on the call that checks membership. The "New picks go to the front" comment moves with the `users.add(0, ...)` call it describes.

For the limit I add a private constant, MAX_RECENT_USERS, set to 5, and use it in both the size test and the remove index. Behaviour is unchanged: the check is still "more than five" and still removes only index five, once. The existing comment explains that only one entry is dropped because the cache grows by at most one per pick. That remains true, so it stays as is. I do not turn the single removal into a loop. A cache that somehow holds seven entries would then lose two instead of one, and this is meant to be a behaviour-neutral cleanup.

Two examples for the cache update. With no cached value, the cache becomes "[]", both parses give empty lists, the check returns false, and users becomes a one-element array holding the new user's name, user_id, head and group_ico_src. That array is written back. This is the same before and after. With a cache of five users that does not include the pick, the new entry goes to index 0 and the size becomes six. Six is greater than MAX_RECENT_USERS, so index 5, the oldest, is removed, leaving five newest first. The old code gives exactly the same result with its literal 5s.

With a cache of three users where the pick is the second, the check returns true on the second element and nothing is inserted. The size is three, so nothing is trimmed, and the same three entries are written back in the same order. The old loop reached the same result after also looking at the third element.

Nothing a caller sees changes. The constructor, bindView, the @OnClick binding on fans_item that the generated view binding relies on, and the atName and atUerId extras stay the same. So does the fact that a non-Activity context or missing data does nothing at all. AtFansActivity creates this view directly and through the page adapter, and both paths are unaffected. No imports change: TextUtils is still used for the empty check, and List, JSON, JSONArray and JSONObject are still used.

A test should pin down the cases above. An empty cache should yield a single entry. Five distinct users plus a new pick should yield five entries with the new one first and the old last one gone. A repeated pick should leave the cache byte-for-byte the same. A malformed cache string should be written back as "[]". A check that the stored keys are exactly name, user_id, head and group_ico_src would guard the saved format against drift.

@@ -41,6 +41,9 @@
     @BindView(R.id.level)
     SimpleDraweeView levelV;
 
+    // Most recent picks kept in the cache
+    private static final int MAX_RECENT_USERS = 5;
+
 
     public AtFansShowDataView(Context context) {
         super(context);
@@ -59,10 +62,11 @@
     void onClick() {
         // Without an Activity context or bound data the tap does nothing, including no cache
         // write.
-        if(context instanceof Activity&&getData()!=null){
+        AtFansData data = getData();
+        if(context instanceof Activity&&data!=null){
             Activity activity =(Activity)context;
-            activity.getIntent().putExtra("atName",getData().getName());
-            activity.getIntent().putExtra("atUerId",getData().getUserId());
+            activity.getIntent().putExtra("atName",data.getName());
+            activity.getIntent().putExtra("atUerId",data.getUserId());
             // The extras go on the activity's own intent, which is then passed back as the result.
             activity.setResult(Activity.RESULT_OK,activity.getIntent());
             // finish only asks the activity to close, so the cache update below still runs.
@@ -74,30 +78,17 @@
                 cache = "[]";
             }
             JSONArray users = null;
-            if(!TextUtils.isEmpty(cache)){
-                try {
-                    List<AtFansData> datas = JSON.parseArray(cache,AtFansData.class);
-                    users = JSON.parseArray(cache);
-                    // A user already in the cache, matched by user id, is not added again and
-                    // keeps its place.
-                    boolean isAdd = true;
-                    for(int i=0;i<datas.size();i++){
-                        if(getData().getUserId().equals(datas.get(i).getUserId())){//如果已在列表当中,本次不保存
-                            isAdd = false;
-                        }
-                    }
-                    if(isAdd){
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name",getData().getName());
-                        jsonObject.put("user_id",getData().getUserId());
-                        jsonObject.put("head",getData().getHead());
-                        jsonObject.put("group_ico_src",getData().getLevel());
-                        // New picks go to the front, so the list reads newest first.
-                        users.add(0,jsonObject);
-                    }
-                }catch (Exception e){
+            try {
+                List<AtFansData> datas = JSON.parseArray(cache,AtFansData.class);
+                users = JSON.parseArray(cache);
+                // A user already in the cache, matched by user id, is not added again and
+                // keeps its place.
+                if(!isCached(datas,data)){//如果已在列表当中,本次不保存
+                    // New picks go to the front, so the list reads newest first.
+                    users.add(0,toCacheJson(data));
+                }
+            }catch (Exception e){
 
-                }
             }
             // A cache that fails to parse is written back as an empty array.
             if(users==null){
@@ -105,10 +96,28 @@
             }
             // Only one entry is dropped: a cache of five plus one new pick gives six, and removing
             // index 5 discards the oldest, leaving five.
-            if(users.size()>5){
-                users.remove(5);
+            if(users.size()>MAX_RECENT_USERS){
+                users.remove(MAX_RECENT_USERS);
             }
             CacheUtils.putString(context,CacheUtils.addAtUsers,users.toJSONString());
         }
     }
+
+    private boolean isCached(List<AtFansData> datas, AtFansData data) {
+        for(AtFansData cached : datas){
+            if(data.getUserId().equals(cached.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject toCacheJson(AtFansData data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name",data.getName());
+        jsonObject.put("user_id",data.getUserId());
+        jsonObject.put("head",data.getHead());
+        jsonObject.put("group_ico_src",data.getLevel());
+        return jsonObject;
+    }
 }
